Every link in the correlation justification graph counts the same today, so the chain shown between two issues is simply the one with the fewest links, whichever HYBRID rules made them. Some rules are much more convincing than others, and a chain through two strong links should be preferred over a single weak one. Callers need to be able to give a weight per rule, keyed by rule GUID, and have shortest paths favour cheaper rules. They also need to read a path's total weight and each link's weight. Without weights, behaviour must stay exactly as it is.

The graph already has the plumbing for weights but never uses it. `Edge` has a `weight` field and a four-argument constructor that takes one. `computePaths` is a proper Dijkstra that adds `e.weight` to `u.minDistance` when it relaxes an edge. Yet `getMatchingAttributes` always builds edges with the three-argument constructor, and its comment says "no weights for the edges for now". Every edge therefore weighs 1, distances are hop counts, and the shortest path is the one with the fewest links. There is no way for a caller to say that one rule's match is stronger evidence than another's.

The natural key for a rule is its GUID. `Edge.getRuleID` already exposes `rule.correlationRuleGUID()`, so callers can already identify rules that way. I will add a second public constructor that takes the issue list and a map from rule GUID to weight. The existing one-argument constructor becomes `this(issues, null)`, so every current caller gets the same unit-weight graph as today. The weights have to be stored before `createSearchGraph` runs, because edges are built inside it, so assigning the field is the first statement of the new constructor.

I copy the map rather than keep the caller's reference. The constructor already copies the issue list for the same reason, and the edges are built once, so changing the map afterwards could never take effect anyway. While copying I also validate each weight. Dijkstra as written needs non-negative weights: a negative weight could lower the distance of a node that has already been polled, and the result would be wrong. I also reject zero. A zero-weight link would give two distinct issues a cost of 0, which is the same cost an issue has to itself. NaN and infinity are rejected too. With an infinite weight, `distanceThroughU < v.minDistance` is never true against an unreached node, so the edge would quietly vanish from every path. A null weight would just be a null entry. One check covers all of these: `!(weight > 0)` is true for NaN as well as for non-positive values, plus `isInfinite()`. A bad weight throws `IllegalArgumentException` and names the GUID. A rule missing from the map, or a null map, gives weight 1.

Edge creation then asks a small helper for the rule's weight and passes it to the four-argument constructor for both directions. That keeps the graph undirected in cost as well as in shape. I drop the stale "no weights" comment.

I am deliberately not changing which rule makes a pair's edge. `getMatchingAttributes` still tries rules in list order and stops at the first one that gives a non-empty map, and the edge gets that rule's weight. The other option is to evaluate every rule and keep the cheapest match. That would change which rule and which matching attributes are reported for a pair even when no weights are given, and it would make construction evaluate every rule for every pair instead of stopping early. `IsDirectMatch` goes through the same method with `bCreateEdge` false, so it stays exactly as it is.

Callers need to read weights back. `Edge` gets a `getWeight()` accessor next to `getRule` and `getRuleID`, so a UI that walks the `edgeToPreviousNode` chain can show what each link cost. I also add `getShortestPathCost(src, tgt)`. It calls `getShortestPath`, which resets the nodes and runs `computePaths` from the source, so the last node of a non-empty path holds its distance from that source in `minDistance`. The method returns that distance. If the path is empty it returns positive infinity. `getShortestPath` gives an empty list for a null argument, for a target that is not in the node map (`getShortestPathTo(null)` yields an empty list), and for an unreachable target (the path is cleared when it does not start at the source). So all of those come back as infinity. When the source and target are the same, the path is just the source, with distance 0.

Why a separate method rather than changing `getShortestPathLength`? That method returns an int that counts links, and 0 means both "no path" and "same issue". Callers depend on that, so I leave it alone. Its inline comment, though, opens with "With unit weights, 4 nodes on the path give a length of 3", which suggests the count depends on weights. I rewrite it to say that the method counts links whatever the weights are, and that with rule weights the path it measures is the cheapest one, which need not have the fewest links. The "no path and src equal to tgt give 0" part stays.

`printShortestPaths` is the debugging view of all pairs. When weights were supplied, I print a "Path cost" line after the links of each reached target, just before the separator. Targets that were not reached keep `minDistance` at infinity and are skipped, since they already print "NO PATH!". Without weights nothing new is printed, so the existing output is unchanged character for character.

Here is an example. Take issues A, B and C. Rule r1 (GUID "r1") is first in the list and matches A with C. Rule r2 matches A with B and B with C, and r1 does not. The edges are A–C via r1, A–B via r2 and B–C via r2. With the one-argument constructor, `getShortestPath(A, C)` gives [A, C], `getShortestPathLength` gives 1 and `getShortestPathCost` gives 1.0. With weights {"r1" → 5.0}, the A–C edge weighs 5 while A–B–C costs 2. Now `getShortestPath(A, C)` gives [A, B, C], the length is 2 and the cost is 2.0. With weights {"r1" → 1.5}, the direct link is cheaper again: the path is [A, C], the length is 1 and the cost is 1.5.

Another case: if r1 also matched A with B, the A–B edge would come from r1 because it is first in the list, and it would weigh 5 even though r2 matches the pair more cheaply. That is the first-match behaviour I chose to keep, and the helper's comment and the constructor javadoc describe weights as belonging to the rule that made the edge.

One detail of `computePaths` matters more once weights are real: `compareTo` reads `minDistance`, so a node's distance must not change while it sits in the queue. The existing code already does `vertexQueue.remove(v)` before it updates `v.minDistance` and then adds `v` back, so non-unit weights are safe with no change there. The `Node` comment about infinity meaning "not reached" also still holds, and I rely on it in the print check.

A test should pin several things down. The A/B/C case above with and without weights, checking both the node list and the cost. That `getShortestPathCost` returns 0 for an issue against itself and infinity for a disconnected pair and for null arguments. That the one-argument constructor produces the same lengths as before. That each edge's `getWeight` matches its rule's weight, with 1 for rules not in the map. That weights of 0, -1, NaN, infinity or null throw `IllegalArgumentException` from the constructor. And that changing the caller's map after construction does not alter any cost.

@@ -64,6 +64,14 @@
         public String getRuleID()
         {
         	return rule.correlationRuleGUID();
+        }
+        
+        /**
+         * The cost of crossing this edge: the weight given for its rule, or 1 when none was given.
+         */
+        public double getWeight()
+        {
+        	return weight;
         }
         
         public Map<IssueAttribute, StringAttributeValue> getMatchingAttributes()
@@ -125,10 +133,31 @@
 	private List<DisplayableIssue> correlatedIssues;
 	private Map<String, Node> nodeMap;
 	private List<IssueCorrelativus> issueCorrelativuses = null;
+	/**
+	 * Edge weight per rule GUID. Null means every edge weighs 1.
+	 */
+	private Map<String, Double> ruleWeights = null;
 	
 	
 	public CorrelationJustification(List<DisplayableIssue> issues)
 	{
+		this(issues, null);
+	}
+	
+	/**
+	 * Builds the graph with an edge weight per rule, keyed by rule GUID, so that shortest paths
+	 * prefer links made by cheaper rules over links made by costlier ones. Rules missing from the
+	 * map weigh 1, and a null map gives every edge a weight of 1. The weight belongs to the rule
+	 * that makes an edge, which is still the first rule in list order that matches the pair.
+	 * 
+	 * @param issues the issues to place in the graph
+	 * @param ruleWeights weight per rule GUID; every weight must be positive and finite
+	 * @throws IllegalArgumentException if a weight is null, zero, negative, NaN or infinite
+	 */
+	public CorrelationJustification(List<DisplayableIssue> issues, Map<String, Double> ruleWeights)
+	{
+		// Weights must be in place before createSearchGraph builds the edges.
+		this.ruleWeights = copyRuleWeights(ruleWeights);
 		correlationManager = IntegrationUtil.getIssueCorrelationManager();
 		issueCorrelativuses = correlationManager.getCorrelativusListByType(CorrelationRuleType.HYBRID);
 		
@@ -246,6 +275,9 @@
                 		}
                 	}
                 }
+                // Unreached targets keep an infinite distance and already printed NO PATH!
+                if (ruleWeights != null && target.minDistance != Double.POSITIVE_INFINITY)
+                	System.out.println("\tPath cost: " + target.minDistance + "\n");
                 System.out.println("****************************************************\n");
                     
             }
@@ -264,8 +296,9 @@
 	{
 		int length = 0;
 		
-		// With unit weights, 4 nodes on the path give a length of 3. Both no path and src equal to
-		// tgt give 0.
+		// Counts links, not weight: 4 nodes on the path give a length of 3 whatever the rule weights
+		// are. With rule weights the path is the cheapest one, which need not have the fewest links.
+		// Both no path and src equal to tgt give 0.
 		List<Node> shortestPath = getShortestPath(issueSource, issueTarget);
 		
 		length = shortestPath.size();
@@ -274,6 +307,27 @@
 			length--;	//the number of edges is the number of nodes on the path - 1
 		
 		return length;
+	}
+	
+	/**
+	 * Returns the total weight of the cheapest path between the two issues. Without rule weights
+	 * this equals getShortestPathLength, except that no path gives positive infinity instead of 0.
+	 * 
+	 * @param issueSource source issue
+	 * @param issueTarget target issue
+	 * @return the sum of the edge weights on the cheapest path, 0 when the issues are the same, or
+	 * <code>Double.POSITIVE_INFINITY</code> if no path exists or either issue is null
+	 */
+	public double getShortestPathCost(DisplayableIssue issueSource, DisplayableIssue issueTarget)
+	{
+		List<Node> shortestPath = getShortestPath(issueSource, issueTarget);
+		
+		if(shortestPath.isEmpty())
+			return Double.POSITIVE_INFINITY;
+		
+		// getShortestPath has just run computePaths from issueSource, so the last node on the path
+		// holds its distance from the source.
+		return shortestPath.get(shortestPath.size() - 1).minDistance;
 	}
 	
 	/**
@@ -615,9 +669,10 @@
         		{
         			Node firstNode = nodeMap.get(getAttributeString(issue1, ImmutableAttributes.INSTANCE_ID));
                 	Node secondNode = nodeMap.get(getAttributeString(issue2, ImmutableAttributes.INSTANCE_ID));
-                    Edge edge1 = new Edge(firstNode, correlativus, matchingAttributes);
-                    Edge edge2 = new Edge(secondNode, correlativus, matchingAttributes);                	
-                    //no weights for the edges for now
+                    // Both directions carry the weight of the rule that matched the pair.
+                    double weight = getRuleWeight(correlativus);
+                    Edge edge1 = new Edge(firstNode, weight, correlativus, matchingAttributes);
+                    Edge edge2 = new Edge(secondNode, weight, correlativus, matchingAttributes);
                     firstNode.adjacencies.add(edge2);
                     secondNode.adjacencies.add(edge1);
         		}
@@ -639,6 +694,41 @@
     	return !CollectionUtil.isEmpty(matchingAttributes);
     }
 
+	/**
+	 * Returns the weight of edges made by the given rule: its entry in the rule weights, or 1 when
+	 * no weights were given or the rule has no entry.
+	 */
+	private double getRuleWeight(AttributeBasedIssueCorrelativus rule)
+	{
+		if (ruleWeights == null)
+			return 1;
+		
+		Double weight = ruleWeights.get(rule.correlationRuleGUID());
+		return weight == null ? 1 : weight.doubleValue();
+	}
+	
+	/**
+	 * Copies the caller's weights so later changes to the map do not reach the graph, and rejects
+	 * weights that would break the shortest path search.
+	 */
+	private static Map<String, Double> copyRuleWeights(Map<String, Double> ruleWeights)
+	{
+		if (ruleWeights == null)
+			return null;
+		
+		Map<String, Double> copy = new HashMap<String, Double>();
+		for (Map.Entry<String, Double> entry : ruleWeights.entrySet())
+		{
+			Double weight = entry.getValue();
+			// !(weight > 0) also catches NaN. Zero would make a link cost the same as no link at all,
+			// and infinity would silently drop the edge from every path.
+			if (weight == null || !(weight.doubleValue() > 0) || weight.isInfinite())
+				throw new IllegalArgumentException("Invalid weight " + weight + " for correlation rule " + entry.getKey());
+			copy.put(entry.getKey(), weight);
+		}
+		return copy;
+	}
+	
 	private String getAttributeString(DisplayableIssue issue, IssueAttribute attribute)
 	{
 		AttributeValue value = issue.getAttribute(attribute);
